Every time an `ApiService` is requested, the app switches Firebase analytics collection, sets the tracker's debug flag and initializes the analytics tracker again, even though the environment is almost always the same as for the previous request. That is repeated work on a path that runs whenever something injects the service.

Analytics should be set up for the first `ApiService` and again only when the environment has changed since then. Callers must still get a fresh service each time, with analytics already matching its environment, and a setup that fails must be tried again on the next request.

`ApiService` is declared with `factory`, so Koin runs the whole block on every injection. Before it reaches `getApiService`, the block resolves the environment, calls `setAnalyticsCollectionEnabled` with true or false, writes `AnalyticsTracker2.debugEnabled`, resolves an `AnalyticsTracker` and calls `initialize()` on it. Only the environment lookup has anything to do with the service being built. The rest is process-wide setup whose inputs change only when the environment does.

Take two consecutive requests while the environment is `Environment.PRODUCTION`. Today collection is enabled twice, `debugEnabled` is set to false twice and `initialize()` runs twice, and the second round tells analytics nothing new. I have no measurement of the cost, but a tracker's initialization is probably not trivial, and whoever injects the service pays for it on their own thread.

The obvious shortcut is to turn the `factory` into a `single`, but that changes what callers receive. They would share one service, and it would stay tied to the environment that was current when it was built, whereas today each new request picks up the current one. I keep the `factory` and the environment lookup as they are, and make only the analytics setup conditional.

The setup moves into a private `configureAnalytics`, which compares the requested environment with the last one applied, held in `analyticsEnvironment`. I remember the environment itself and not just whether it is production. Two non-production environments lead to the same two flags, but `initialize()` may well read something specific to the environment, so moving between them should still run it. The comparison uses `==`, as the present check against `Environment.PRODUCTION` does. If two equal-looking environments were ever distinct objects without value equality, the result would be a redundant setup and not a missed one.

With the new code, the two production requests give one setup followed by one comparison that returns early. If the sequence is production, then a non-production environment, then production again, all three requests run the setup: collection goes true, false, true and `debugEnabled` goes false, true, false, exactly as now. The saving applies only to consecutive requests for the same environment, which is the common case.

Requests can arrive on different threads, so the remembered value is `@Volatile` and the setup runs under a lock, with the comparison repeated once the lock is held. A second thread that arrives during the first setup waits for it, so it never continues with a half-configured tracker. The early return takes no lock. If two threads ask for different environments at the same moment, the last one to finish its setup decides the global state, whereas with the present unguarded writes the last write to each flag decides only that flag.

Failure needs care, because the setup has several steps. Suppose production is applied, a staging request switches the two flags, and then `initialize()` throws. If `analyticsEnvironment` still said production, the next production request would return early with collection disabled. I therefore clear the value before the first step and store the new one only after `initialize()` returns. The exception still reaches the caller as it does today, and the next request starts the setup again whichever environment it asks for.

The tracker is passed in as a lambda, so the definition keeps resolving it through its own `get()`, and on the early return it is not resolved at all. That is safe for the service, because the tracker in the present block is a local that is initialized and never handed to `getApiService`. The order of the steps also stays the same: collection, debug flag, tracker. `configureAnalytics` and its two fields are initialized after `appModule` in the class, but definitions run only when Koin resolves them, so this is no different from the present use of `firebaseApp`. `NetworkStateCallback` reaches the graph by calling `getKoin()` on the application, and that keeps working because nothing about the graph's shape changes.

Two assumptions still have to be checked. One is that no other code changes the collection setting or `debugEnabled` and relies on the next `ApiService` to put it back. The other is that `initialize()` is not expected to run repeatedly for some side effect, such as starting a new session. Both seem unlikely, since the timing of a service injection would be a strange thing to depend on. Several comments describe the setup as happening on every request, so they have to be brought in line too.

A test should resolve `ApiService` twice in one environment and check that the two instances differ while a fake `AnalyticsTracker` sees one `initialize()` call. It should then change the environment and expect a second call, with `debugEnabled` matching the new environment. A third case should make the fake throw once, and check that the next request initializes it again and leaves the flags right, including when that request goes back to the environment applied before the failure.

@@ -2,8 +2,9 @@
  * Boots the app's dependency graph and process-wide services when the process starts. onCreate
  * starts Koin with appModule plus the feature modules, and only then reads the lazy fields, which
  * resolve objects from that graph. appModule builds Firebase and Google sign-in from
- * per-environment keys. It also supplies a fresh ApiService on each request, and creating one
- * switches analytics collection to match the environment. onCreate then registers a single
+ * per-environment keys. It also supplies a fresh ApiService on each request. Analytics collection
+ * is switched to match the environment when the first one is created, and again only when the
+ * environment has changed since. onCreate then registers a single
  * observer for activity and process lifecycle events, a network callback and a notification
  * connection manager, and passes the stored user id to the analytics tracker.
  */
@@ -60,8 +61,9 @@
 class FHApplication : Application() {
 
     /**
-     * Nothing in these definitions runs until Koin resolves it, so they may call back into the
-     * Application's lazy fields only after startKoin has run in onCreate.
+     * Nothing in these definitions runs until Koin resolves it, so they may use members that are
+     * initialized after appModule, such as the state behind configureAnalytics. The Application's
+     * lazy fields can be read only after startKoin has run in onCreate.
      */
     val appModule = module {
         single<FirebaseApp> {
@@ -93,24 +95,13 @@
             GoogleSignIn.getClient(androidContext(), gso)
         }
 
-        // factory re-runs this block on every injection, so each ApiService request also resets
-        // the analytics flags and calls tracker.initialize() again.
+        // factory re-runs this block on every injection, so anything that is not specific to the
+        // new ApiService has to stay cheap here.
         factory<ApiService> {
             // a stored "environment" property overrides the manager's current environment
             val environment = getProperty("environment", get<EnvironmentManager>().getCurrentEnvironment())
-            if (environment == Environment.PRODUCTION) {
-                // Reading firebaseApp.value builds the FirebaseApp single on first use, so it
-                // is only created once an ApiService is requested.
-                firebaseApp.value.getFirebaseAnalytics().setAnalyticsCollectionEnabled(true)
-                // debugEnabled is a global flag on AnalyticsTracker2, so the most recently built
-                // ApiService sets it for the whole process.
-                AnalyticsTracker2.debugEnabled = false
-            } else {
-                firebaseApp.value.getFirebaseAnalytics().setAnalyticsCollectionEnabled(false)
-                AnalyticsTracker2.debugEnabled = true
-            }
-            val tracker: AnalyticsTracker = get()
-            tracker.initialize()
+            // returns at once unless the environment differs from the last one applied
+            configureAnalytics(environment) { get<AnalyticsTracker>() }
             // The base URL, basic auth string and interceptor all come from the same resolved
             // environment, so an ApiService never mixes hosts and credentials.
             getApiService(
@@ -158,6 +149,14 @@
     private val backgroundService = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get<NotificationConnectionManager>()
     }
+
+    /**
+     * The environment analytics was last set up for, or null before the first setup and after a
+     * failed one. Written only while holding analyticsLock.
+     */
+    @Volatile
+    private var analyticsEnvironment: Environment? = null
+    private val analyticsLock = Any()
 
     override fun onCreate() {
         super.onCreate()
@@ -208,6 +207,29 @@
         getKoin().get<AnalyticsTracker2>().setUserName(getKoin().get<UserRepository>().getUserId())
     }
 
+    /**
+     * Matches the process-wide analytics state to the given environment. The tracker is resolved
+     * and initialized only when the environment differs from the last one applied.
+     */
+    private fun configureAnalytics(environment: Environment, tracker: () -> AnalyticsTracker) {
+        if (analyticsEnvironment == environment) return
+        synchronized(analyticsLock) {
+            // another thread may have finished the same setup while this one waited
+            if (analyticsEnvironment == environment) return
+            // Cleared first, so that a setup that throws halfway is repeated by the next request.
+            analyticsEnvironment = null
+            val isProduction = environment == Environment.PRODUCTION
+            // Reading firebaseApp.value builds the FirebaseApp single on first use, so it is only
+            // created once an ApiService is requested.
+            firebaseApp.value.getFirebaseAnalytics().setAnalyticsCollectionEnabled(isProduction)
+            // debugEnabled is a global flag on AnalyticsTracker2, so the environment applied last
+            // sets it for the whole process.
+            AnalyticsTracker2.debugEnabled = !isProduction
+            tracker().initialize()
+            analyticsEnvironment = environment
+        }
+    }
+
     companion object {
         const val INITIAL_STATE: Int = 0
     }
